Running the deletion of an application's semantic model, data model or both turns triggers off on the procedure context and never turns them back on. Anything that carries on with that context afterwards silently skips its triggers, and the same happens when the deletion fails part way.

Triggers should stay off while the models are being deleted, as today, but be active on the context once the deletion has ended, whether it succeeded or threw. This holds whatever the trigger setting was beforehand. A failure must still reach the caller unchanged, and the privilege handling stays as it is.

The execute method prepares the context and then hands over to doDeletion. It calls setAllPrivileges(true), then setTriggerActivation(false), then doDeletion(procedureContext), and there the method ends. The comment above those calls gives the reason for the trigger setting: nothing should fire on each deleted record. That reason covers the deletion and nothing after it.

The cause of the problem is that the setting is made on an object that does not belong to this method. The ProcedureContext comes in as a parameter, so whoever supplies it may go on using it. What is meant as a condition for one removal becomes a lasting property of the context, and nothing in the method says so or undoes it.

Take a context whose triggers are active, and a deletion that completes. Under the present lines the activation goes from true to false and is still false when execute returns, so a record created afterwards through the same context fires no trigger. With the new lines it goes from true to false, doDeletion runs, and it is true again at return. The later record then gets its trigger, while the deleted records are treated exactly as they are now.

The second example is a deletion that throws a runtime exception midway. Today the exception leaves execute with the activation still at false, so a caller that catches it and carries on has a context with silent triggers. A plain call to setTriggerActivation(true) after doDeletion would cure the first example and miss this one, because the exception would jump over it. That is why the switch back belongs in a finally block. I add no catch, so the same exception goes on to the caller once the triggers are active.

I put the switch off, the deletion and the switch on together in one small private method, doDeletionWithoutTriggers, and let execute call it after setting the privileges. The alternative is to write the try and finally straight into execute. That would work too, but the pairing of the two trigger calls is the whole point here, and a method with that name makes it harder to separate them by accident. Changing doDeletion itself is the other candidate. It is shared, and other procedures probably depend on the state they set up around it, so I leave it alone.

The value to put back deserves some thought. Ideally I would read the activation before switching it off and restore precisely that. The code here only ever uses the setter, and I do not want to rest the fix on a getter I have not confirmed. So I set true, which is the normal state of a fresh context as far as I know. The consequence is that a context arriving with triggers already off leaves with them on, where today it leaves with them off. I know of one place that creates this procedure, and it simply returns a new instance built from the progress information, the record and the locale. Whether anything runs it on a context with triggers deliberately off still has to be checked.

The order of the calls matters a little. The switch off stands just before the try block, so the finally block only runs once the setting has really been made. The privileges are still set first, as now, and before any deletion work starts. I keep that call untouched, since this task is about triggers only. If the setter in the finally block were to throw, it would hide an exception from the deletion, but it most likely just flips a flag, so I do not add handling for that.

The comments have to follow. The one in execute speaks of privileges and triggers together, which no longer matches what the method does directly, so it is reduced to the privileges and the trigger explanation moves to the new method. The header comment and the class Javadoc also gain a short statement of what the context looks like afterwards, because a caller who goes on working with it needs to know that without reading the body.

A test should use a recording context and pin down the sequence: activation false before doDeletion begins, true after execute returns. A second case should make the deletion throw, and assert both that the very same exception comes out and that the last activation value is true. A third could start with triggers off and confirm that they end on, so that this outcome is a stated choice rather than a surprise. Running the procedure twice on one context is also worth a case, since each run should go off and on again independently.

@@ -3,6 +3,9 @@
  * routine of DeletionCommonProcedure. The action type in the inherited adminItemSpec picks which
  * case applies. It also selects both the waiting message and the record estimate, so the three
  * branches in those two methods must stay aligned.
+ *
+ * Triggers are off only while doDeletion runs. They are switched on again when it ends, normally
+ * or with an exception, so that later work on the same ProcedureContext fires its triggers.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
 
@@ -16,6 +19,10 @@
 
 /**
  * The procedure that deletes the semantic model, the data model or both of an application. 
+ * <p>
+ * No trigger fires for the deleted records. Once the procedure has ended, successfully or not,
+ * triggers are active on the procedure context, whatever their setting was before.
+ * </p>
  *
  */
 public final class DeletionProcedure extends DeletionCommonProcedure {
@@ -39,12 +46,10 @@
 	@Override
 	public void execute(final ProcedureContext procedureContext) {
 		
-		// All privileges and disabled triggers are set before doDeletion runs. This lets the
-		// removal go through without permission checks and without triggers firing on each deleted
-		// record.
+		// All privileges are set before the deletion runs. This lets the removal go through
+		// without permission checks.
 		procedureContext.setAllPrivileges(true);
-	    procedureContext.setTriggerActivation(false);
-	    doDeletion(procedureContext);
+		doDeletionWithoutTriggers(procedureContext);
 		
 	}
 
@@ -75,5 +80,23 @@
 		}
 	}
 
+	/**
+	 * Runs the shared deletion with triggers switched off, and switches them on again afterwards.
+	 * An exception thrown by the deletion still reaches the caller, with triggers back on.
+	 * 
+	 * @param procedureContext  the {@link ProcedureContext} in which the deletion runs
+	 */
+	private void doDeletionWithoutTriggers(final ProcedureContext procedureContext) {
+		// Triggers must not fire on each deleted record.
+		procedureContext.setTriggerActivation(false);
+		try {
+			doDeletion(procedureContext);
+		} finally {
+			// The context can outlive this deletion, so it must not keep its triggers off, even
+			// when the deletion fails part way.
+			procedureContext.setTriggerActivation(true);
+		}
+	}
+
 
 }
